ConsoleControl always extracts its bundled native library into a temporary folder before loading it. On machines where temp files cannot be written or executed, colored output cannot be enabled at all. Users should be able to set the system property com.pelmero.logger.consoleLibrary to point at an already installed copy, which is then loaded directly.

Today `init()` always takes the same route. It clears old copies from `TMP_FOLDER`, opens the bundled resource, writes it to a randomly named file, and calls `System.load` on that file. Nothing else can be supplied. If temp files cannot be written or executed in an environment, `createTmpFile` or `loadContentIntoFile` fails with an IOException. That exception is printed, `initialized` stays false, and there is no way around it. Likewise, a user who has deployed the library next to the application has no way to say so.

I want the override to come from outside, through a system property. `init()` is called from the logger with no arguments, so a property fits without touching any caller. An `init(String)` overload would only take effect in callers changed to pass a path. When the property holds a non-empty value, I wrap it in a `File`, call `System.load` on its absolute path, set `libraryFile` and `initialized`, and return early. Using `getAbsolutePath()` matters because `System.load` rejects relative names, so a relative path is resolved against the working directory. In this branch the temp cleanup and extraction are skipped. The user's file is not ours to delete. `reset()` only removes files carrying the `console_control_native_` prefix in the temp folder, so it probably never touches the user's copy either.

Failure in the new branch works the same way as a bad load today. If the path does not exist or is not a loadable library, `System.load` throws `UnsatisfiedLinkError`, which propagates, and `initialized` stays false. That matches what the existing test expects from `init`. An empty property value counts as unset, so `-Dcom.pelmero.logger.consoleLibrary=` does not break anything. The javadoc on `init()` needs a sentence about the property.

Two examples. With the property unset, behaviour is exactly as now: the library is extracted to something like `console_control_native_<random>.dll` and loaded. With the property set to `C:\libs\cc.dll`, no temp folder is touched, `System.load("C:\libs\cc.dll")` runs, and `isInitialized()` returns true. A test could set the property to a nonexistent file and assert that `UnsatisfiedLinkError` is thrown and `isInitialized()` stays false.

@@ -12,13 +12,28 @@
 public class ConsoleControl{
 
     private static final String TMP_FOLDER = "loggertmpdir";
+    // System property naming an already installed copy of the native library to load instead
+    // of extracting the bundled one.
+    private static final String LIBRARY_PATH_PROPERTY = "com.pelmero.logger.consoleLibrary";
     private static File libraryFile;
     private static boolean initialized = false;
 
     /**
-     * Needed to be called in Windows to load the native library before enabling colored output
+     * Needed to be called in Windows to load the native library before enabling colored output.
+     * If the system property com.pelmero.logger.consoleLibrary is set, the library at that path
+     * is loaded directly and nothing is extracted.
      */
     public static void init(){
+        // A library supplied through the system property is loaded as it stands; no temporary
+        // files are removed or created for it.
+        String customPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if(customPath != null && !customPath.isEmpty()){
+            libraryFile = new File(customPath);
+            System.load(libraryFile.getAbsolutePath());
+            initialized = true;
+            return;
+        }
+
         // Removes copies left by earlier runs before extracting a new one. Failures are swallowed
         // so loading still proceeds.
         try{ FileUtils.removeTmpFiles(TMP_FOLDER, "console_control_native_"); }catch(Exception e){ }
